When a slider card is bound, the main image and the blurred background image are loaded by two near-identical Glide blocks. Each block has its own try/catch and its own do-nothing listener. The only real difference is the blur option and the target view. I want one shared loading path, so that a later change to how card images load happens in a single place. Behaviour must stay exactly as it is now.

Right now `onBindViewHolder` loads `holder.post_image` twice. The first chain is `Glide.with(context.getApplicationContext()).load(...).listener(...).into(holder.postImage)`. The second chain is the same except that it calls `.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))` before the listener and ends with `.into(holder.postImageBlur)`. Both chains register an anonymous `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both return false. Both sit in their own try/catch that only calls `printStackTrace`. That is roughly thirty lines of copy-paste, and the two copies can easily drift. For example, someone could add a placeholder or change the context to one load and forget the other.

I will move the shared part into one private method that takes the URL, a `RequestOptions` and the target `ImageView`. Inside it goes the application-context `Glide.with`, the `load`, the `apply`, the always-false listener, `into`, and the try/catch. The plain load passes `new RequestOptions()`, an empty option set, so applying it leaves the request as it was. The blurred load passes the existing `bitmapTransform(new BlurTransformation(25, 3))`. I also considered a nullable options parameter with a conditional `apply`. That needs a `RequestBuilder` local and a new import, and it puts a branch back in for no benefit. Passing an empty options object keeps the helper a single straight chain. The helper lives on the adapter, not the holder, because it needs the adapter's `context`.

The two loads must stay independently guarded. Today an exception thrown while starting the plain load is caught by its own catch, and the blurred load still runs. Because the helper owns the try/catch and is called twice, that stays true: each call catches its own failure. Both listeners still return false, so Glide still places the image into the view or applies its failure handling. The existing comments move with the code. The application-context and listener remark goes into the helper, and the blur-radius remark stays at the call that passes the blur option. Callers construct the adapter as before with a context, typeface and index, and nothing about its public surface changes.

Take an item whose image is a valid URL. Today `postImage` receives the unmodified picture and `postImageBlur` receives it blurred with radius 25 after downsampling by 3. With the helper, the same two requests are built with the same options and targets, so the results are identical. If `post_image` is null, Glide runs its failure path for both views in both versions, and neither listener consumes the event.

There is little new logic to test. A check should confirm that binding a holder starts a plain request into `postImage` and a blurred request into `postImageBlur`. It should also confirm that an exception in one load does not stop the other or abort the rest of the bind, so the ad container is still hidden and `isAds` is reset to false.

@@ -101,43 +101,10 @@
             holder.cat_id = _cat_id;
             holder.post_image = _postImage;
             holder.pTitle.setTypeface(typeface);
-            try {
-                // Using the application context ties the request to the app's lifetime rather than
-                // to an activity. Both listener callbacks return false, so Glide still does its
-                // default handling: it puts the image into the view, or applies its failure
-                // handling when loading fails.
-                Glide.with(context.getApplicationContext()).load(holder.post_image).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.postImage);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                // BlurTransformation(25, 3) blurs with radius 25 after downsampling by 3, which
-                // keeps the blur cheap; the result goes to the separate postImageBlur view.
-                Glide.with(context.getApplicationContext()).load(holder.post_image).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(holder.postImageBlur);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadImage(holder.post_image, new RequestOptions(), holder.postImage);
+            // BlurTransformation(25, 3) blurs with radius 25 after downsampling by 3, which
+            // keeps the blur cheap; the result goes to the separate postImageBlur view.
+            loadImage(holder.post_image, RequestOptions.bitmapTransform(new BlurTransformation(25, 3)), holder.postImageBlur);
 
             // Resetting the ad flag and hiding the ad container on every bind means a recycled
             // holder never keeps showing the ad view.
@@ -149,6 +116,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads url into target with the given options. Each call catches its own errors, so a
+     * failure starting one load does not stop the other loads or the rest of the bind.
+     */
+    private void loadImage(String url, RequestOptions options, ImageView target) {
+        try {
+            // Using the application context ties the request to the app's lifetime rather than
+            // to an activity. Both listener callbacks return false, so Glide still does its
+            // default handling: it puts the image into the view, or applies its failure
+            // handling when loading fails.
+            Glide.with(context.getApplicationContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
